The connectivity test misreports the case where the first probe (SP_Config) comes back with HTTP 407, Proxy Authentication Required, but no proxy credentials are configured. Today that falls through and is reported as an unreachable ECC server, naming a host that is probably fine. Users then chase the wrong server. It should be reported as the general connection error for the chosen connection type.

When the SP_Config probe fails, test looks at the HTTP code of the failing server. A code other than 407 throws a plain Exception. The catch maps that to ECC_TEST_CONNECTIVITY_GENERAL_ERROR_DIRECTLAN or ECC_TEST_CONNECTIVITY_GENERAL_ERROR_PROXY. A 407 for "PROXY" with isHttpProxyAuthenticate true throws ECC_TEST_CONNECTIVITY_PROXY_AUTH_ERROR. The gap is the remaining 407 case: "DIRECT LAN", or "PROXY" without authentication. Neither branch throws, so the if/else chain ends silently. tempFsi is non-null, so the block that probes Fix_Repository and Update_Order is skipped, and firstFsi already holds the SP_Config server. The method then reaches the final check and builds ECC_TEST_CONNECTIVITY_ECC_SERVER_ERROR with the SP_Config host, IP and port. A 407 comes from a proxy, not from that server, so the message blames the wrong thing.

Take "DIRECT LAN" where the SP_Config entry comes back unverified with 407. Today the result is the ECC server error naming the SP_Config host. After the fix it is the general DIRECT LAN error, the same as for a 404 or a blocked port. A 407 on a direct LAN means something between the server and the Internet intercepts traffic, so a general connectivity message fits. For "PROXY" with isHttpProxyAuthenticate false and a 407, the result moves from the server error to the general PROXY error. "PROXY" with authentication and a 407 still gives the proxy authentication error.

I thought about sending every 407 to ECC_TEST_CONNECTIVITY_PROXY_AUTH_ERROR. That message is about a bad user name or password, though, and here none were given, so it would mislead too. A new message key would need a resource bundle entry outside this class. Throwing a plain Exception in a new final else branch reuses the catch that already picks the right general message by connection type. It mirrors the non-407 branch except for its message text. Because the throw sits inside the try, like the non-407 throw, cleanup follows the same path as every other early failure.

Edge cases: the new branch only runs when httpCode is 407 and the proxy-auth condition is false. No other combination changes. A 407 from a later probe is left alone. By then SP_Config has passed through the same proxy, so the proxy accepted the connection, and that situation is different. Two comments become false and need rewording: the one above the 407 check, which says only non-407 codes raise a plain Exception, and the one on the generic catch, which lists the sources of plain Exceptions.

A test can subclass TestConnectivity and override the protected verifyConnection so SP_Config returns an FspServerInfo with httpCode 407. It should assert the general DIRECT LAN error for "DIRECT LAN" and the general PROXY error for "PROXY" without authentication. With authentication it should still get the proxy authentication error. In all three cases Fix_Repository must never be probed.

@@ -195,9 +195,10 @@
                 int httpCode = tempFsi.getHttpCode();
                 m_logger.logp(Level.SEVERE, CLASS, METHOD, "First test httpCode: " + httpCode);
                 
-                // 407 is the HTTP code for Proxy Authentication Required. Any other code raises a
-                // plain Exception, which the catch below turns into the general DIRECT LAN or
-                // PROXY error.
+                // 407 is the HTTP code for Proxy Authentication Required. It is reported as a
+                // proxy authentication error only when proxy authentication is configured. Any
+                // other code, or a 407 without configured credentials, raises a plain Exception,
+                // which the catch below turns into the general DIRECT LAN or PROXY error.
                 if (httpCode != 407)
                 {
                     //General Internet connectivity problem...
@@ -216,6 +217,13 @@
                         "ECC_TEST_CONNECTIVITY_PROXY_AUTH_ERROR");
                     
                     throw toss;
+                }
+                else
+                {
+                    //A proxy demands credentials, but none are configured for this test.
+                    //This is not a problem with a specific ECC server, so it must not be reported as one.
+                    m_logger.logp(Level.SEVERE, CLASS, METHOD, "Proxy authentication is required, but proxy authentication is not configured.");
+                    throw new Exception("Proxy authentication is required, but proxy authentication is not configured.");
                 }
             }
             else
@@ -341,7 +349,8 @@
         catch (Exception exc)
         {
             // Every other exception lands here, including ECCException and the plain Exceptions
-            // from verifyConnection and the non-407 branch, and is replaced by a general message.
+            // from verifyConnection and from a failed SP_Config probe that is not a configured
+            // proxy authentication failure, and is replaced by a general message.
             m_logger.logp(Level.SEVERE, CLASS, METHOD, "Got unexpected Exception: " + exc.getMessage(), exc);
             FfdcLogger.log(exc, this, 178, new Object[]{"Got unexpected Exception: " + exc.getMessage()});
 
